The positive feedback dialog can send the same feedback twice and can lose its completion. When the dialog is recreated, for example after a rotation, it submits again even if the server has already accepted the feedback. A success that arrives while the dialog is not attached is dropped, and one that arrives while the screen is paused reaches the host at a moment when it may not safely act. Feedback known to be accepted when the dialog's state is saved should not be sent again, and the host should hear of completion once the dialog is in the foreground. A detached host should not be kept.

The fragment does one job: it sends a piece of positive feedback and tells its host when that has worked. Today initData builds a SubmitFeedbackCommandTask and executes it every time it runs, with no condition. For a fragment that only reads data that would be harmless, because a repeated read costs a little traffic. This one writes, so each extra run is probably another feedback record on the server.

The second half of the problem sits in onTaskSuccess. It calls listener.onDownloadComplete() if listener is not null and isAdded() is true, and otherwise does nothing. Nothing is remembered in the other case, so a success that lands while the fragment is detached disappears. The isAdded() test is also weaker than it looks: a fragment is still added while its activity is paused or stopped. The host can therefore be called after its state has been saved, when an ordinary fragment transaction or a dismissal throws IllegalStateException.

Both faults come from the same gap: the fragment has no record of how far the submission has got. I want two separate facts. One is that the server has accepted the feedback, which has to outlive the fragment instance. The other is that the host is still owed a call, which belongs to the current instance only. I keep them as feedbackSaved and completionPending, plus hostResumed to know when a call is allowed.

Only feedbackSaved goes into the instance state. I considered saving the fact that the host was told as well, but a recreated activity is a new host that has not heard anything. Today it does get a call, as a side effect of the second submission, and it may depend on that to move on. So when initData runs with feedbackSaved already true, it skips execute(), marks the completion as pending and lets the normal delivery take over. The new host gets its call and the server gets no second request.

Restoring happens in onCreate, before super.onCreate. I do not know for certain at which point the base class calls initData; it is probably later, around view creation, but reading the flag first makes the order irrelevant. I also still create the task in initData when it will not be executed, because getTask() hands that field to the base class, and a null there after initData would be a new situation for it.

Delivery goes through one private method, deliverCompletion, called from onTaskSuccess, from onResume and from the skipped branch of initData. It returns unless a completion is pending, the fragment is resumed and a listener is attached. It clears the pending flag before it calls the host, so a host that causes another pass through the same path is not called twice for one success. If the base class processes a stored result inside super.onResume, the success is merely marked as pending and goes out a moment later, once hostResumed is set.

I track the resumed state in onResume and onPause instead of asking isResumed(), since delivery happens inside onResume itself and I do not want to depend on when the framework updates its own state relative to that callback. A fragment that has been removed has been paused first, so the isAdded() test has nothing left to add. The price is that in split screen a visible but paused activity waits for its completion until it is resumed. I accept that, because paused is the last state in which a saved-state failure on older platform versions can be ruled out only by waiting.

Two examples show the difference. Suppose the success arrives while the activity is paused. Under the present lines listener is set and isAdded() is true, so onDownloadComplete() runs at once in the paused host. Under the new lines feedbackSaved and completionPending become true, hostResumed is false, and the call is made once at the next onResume. Now suppose the feedback was accepted, the host left the dialog open, and the device is rotated. Today initData executes a second task, so two submissions are made for one opinion. With the new lines the restored flag is true, execute() is not called, and the count stays at one.

There are limits I do not want to hide. If the fragment is recreated while a request is still in flight, or if the acceptance arrives after the state has been saved and the instance is then destroyed, the new instance does not know about it and sends again. Closing that would need an identifier the server recognises, which is beyond this class. I also have to check whether the base class dismisses the dialog by itself after a success; if it does so while paused, a call still owed would go with it.

The listener needs a matching release. onAttach stores the context cast to PosActionListener and keeps its ClassCastException for unsuitable hosts; onDetach now sets the field to null, so a late result cannot reach an activity that is gone. The rate-us screen creates the fragment through newInstance with a MobileFeedbackCommand, and that signature and the arguments bundle stay as they are. The header comment describes the old flow, so it has to describe the new one.

A test should pin down four things: a success while resumed calls the host exactly once; a success while paused calls it only after resuming, and not again on a further pause and resume; recreation after acceptance starts no request yet still notifies the new host; and recreation without a recorded acceptance still executes the task, so that feedback which never got through is not quietly skipped.

@@ -1,9 +1,11 @@
 /*
  * Runs a background request that saves positive mobile feedback inside a dialog fragment. The
  * command travels from newInstance through the arguments bundle, and initViews restores it.
- * initData then creates and executes the inner task. Its fetch sends that command, onResult hands
- * the response to the owner's callback, and a successful result calls onDownloadComplete on the
- * host, which onAttach casts to PosActionListener.
+ * initData then creates the inner task, and executes it unless the feedback is already saved. Its
+ * fetch sends that command, and onResult hands the response to the owner's callback. A successful
+ * result marks the feedback as saved, which is kept in the instance state, and onDownloadComplete
+ * is called on the host as soon as this fragment is resumed. The host is the context that onAttach
+ * casts to PosActionListener and onDetach releases.
  */
 package app.feedback.task;
 
@@ -25,8 +27,27 @@
 	public SubmitFeedbackCommandTask task;
 	public MobileFeedbackCommand command;
 	public PosActionListener listener;
+
+	private static final String STATE_FEEDBACK_SAVED = "feedbackSaved";
+
+	// The server has accepted the feedback. Survives recreation, so it is not sent a second time.
+	private boolean feedbackSaved;
+	// The current host still has to be told that the feedback is saved.
+	private boolean completionPending;
+	// The host may only be called between onResume and onPause.
+	private boolean hostResumed;
 	
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Restored before the base class runs, so that initData always sees the right value.
+		if (savedInstanceState != null) {
+			feedbackSaved = savedInstanceState.getBoolean(STATE_FEEDBACK_SAVED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void initViews()
 	{
@@ -49,14 +70,46 @@
 	{
 		// The fragment is the task's owner, so results come back through this fragment's callback.
 		task = new SubmitFeedbackCommandTask(this);
-		task.execute();
+		if (feedbackSaved) {
+			// Sending again would save the feedback twice. A recreated host only needs to be told.
+			completionPending = true;
+			deliverCompletion();
+		} else {
+			task.execute();
+		}
 	}
+
 	@Override
 	public void onTaskSuccess(ApiResponse taskResult)
 	{
-		if (listener != null && isAdded()) {
-			listener.onDownloadComplete();
+		feedbackSaved = true;
+		completionPending = true;
+		deliverCompletion();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		hostResumed = true;
+		deliverCompletion();
+	}
+
+	@Override
+	public void onPause()
+	{
+		hostResumed = false;
+		super.onPause();
+	}
+
+	// Tells the host once per completion, or leaves it pending until the next onResume.
+	private void deliverCompletion()
+	{
+		if (!completionPending || !hostResumed || listener == null) {
+			return;
 		}
+		completionPending = false;
+		listener.onDownloadComplete();
 		
 	}
 	
@@ -68,6 +121,13 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDBACK_SAVED, feedbackSaved);
+	}
 	
 	@Override
 	public void onAttach(Context context)
@@ -75,6 +135,14 @@
 		super.onAttach(context);
 		// The host must implement PosActionListener, or this cast throws ClassCastException.
 		listener = (PosActionListener) context;
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		// A late result must not reach a host that is gone.
+		listener = null;
 	}
 
 
